Picking the default dual item costs more than it needs to each time the emotion layout is shown or refreshed. Every random pick builds a brand-new Random, which reseeds itself on each call. Every scene lookup walks a nested chain of hour comparisons that repeats the same bounds. This path probably runs on every resume or refresh of the activity, so it should do as little work as possible. The results must not change: each hour still maps to the same scene object or to null, and the message pick stays uniform over the pool.

Two methods do the work here. pickDefaultItem asks sceneForHour for a time-of-day scene and falls back to randomMessage when that returns null. randomMessage creates a new Random on every call and draws one index from it with nextInt(messages.length). sceneForHour gets a Calendar, reads HOUR_OF_DAY, and runs a chain of range checks. Two of those checks sit in a nested else branch, and that branch sets dualImageItem to null twice before it finally handles the late-night and early-morning cases.

The Random allocation is the clearest waste. Seeding a new java.util.Random is not free. It advances a shared seed uniquifier with a compare-and-set and mixes in System.nanoTime, only for the generator to be dropped after a single nextInt. A single static generator gives the same uniform distribution over indexes 0 to 8 and skips that cost. java.util.Random is documented as thread-safe, so sharing it is correct even if the activity ever picks from a background thread. Under heavy contention it would slow down, but that cannot arise on a path driven by UI events. I keep java.util.Random and do not switch to ThreadLocalRandom. The file already imports Random, and I would rather not tie this class to a newer platform API for such a small gain.

The hour chain is cheap in absolute terms, but it is also the awkward part to read. The hour windows are spread across six checks plus a nested else, and the scenes Javadoc has to warn that the indexes are fixed by those windows. The hour only ever takes 24 values, so the natural shape is a 24-entry table. It holds the scene index for each hour, or -1 where there is no scene. The lookup becomes one array read and one comparison, and the whole mapping sits in one place where it can be checked against the documented windows at a glance.

I store indexes in the table rather than DualImageItem references on purpose. scenes is a public, non-final array. If the table held item references taken when the class loads, any later replacement of the scenes array or of one of its entries would leave the table pointing at stale objects. The table holds indexes and sceneForHour still reads scenes[index] on each call. So the returned object is always whatever scenes holds at that moment, exactly as today. This matters for the test, which compares the result with assertSame against DefaultDualPicker.scenes[row[1]].

I leave Calendar.getInstance() in place. It is the heaviest remaining call, but it is also the one place that honours the device's default time zone and locale calendar. Working out the hour by hand from System.currentTimeMillis and a TimeZone offset would duplicate that logic. It could also break whatever the test uses to control the hour, which still has to be checked and probably goes through Calendar. Caching a single Calendar instance is no better. Calendar is not thread-safe, and a cached instance would have to be reset to the current time and watched for time-zone changes on every call, which gains little.

Now the table contents, worked out from the existing conditions. Hours 0 to 3 satisfy hour < 4 in the nested branch, so they map to 4. Hours 4 and 5 fall through everything and map to -1. Hours 6 to 8 satisfy hour >= 6 && hour < 9 and map to 0. Hours 9 to 11 map to -1. Hour 12 is the only value with hour >= 12 && hour < 13 and maps to 1. Hour 13 maps to -1. Hours 14 and 15 satisfy hour >= 14 && hour < 16 and map to 2. Hour 16 maps to -1. Hours 17 and 18 map to 3. Hours 19 to 21 map to -1. Hours 22 and 23 satisfy hour >= 22 and map to 4. The entries add up to exactly 24, one per hour, and I annotate each run with its hour range so a miscount is easy to spot.

Two hours make concrete examples. At 13:30 the hour is 13. Today it fails the first four checks, lands in the else, fails hour >= 22 and hour < 4, and returns null, so pickDefaultItem falls back to a random message. With the table, HOUR_SCENES[13] is -1, sceneForHour returns null, and the fallback is the same. At 02:10 the hour is 2. Today it reaches the nested hour < 4 check and returns scenes[4]. With the table, HOUR_SCENES[2] is 4 and the result is the same scenes[4] object.

There is one edge case to consider. HOUR_OF_DAY is specified to range from 0 to 23, so indexing the table directly cannot go out of bounds for a real Calendar. I add no range guard that would only hide a broken calendar. The messages pool is unchanged, so pickDefaultItem still never returns null as long as messages is not empty, and that comment stays true.

Several comments need updating so they stay accurate. The scenes Javadoc should say that the hour table, rather than an if chain, fixes which index is used when. The comment in randomMessage that describes a fresh Random per call becomes false and has to describe the shared generator. The hour-window comment in sceneForHour keeps its list of windows and should point at the table as the single place they are encoded.

For testing, the existing table-driven test already compares each hour against the expected scene index or null, and that is exactly what should pin this down. It is worth making sure it covers every boundary hour: 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22 and 23. Every transition in the table is then exercised, and a shifted entry would show up at once.

@@ -28,8 +28,9 @@
             new DualImageItem(R.string.dt_default_dual_text_msg8, "https://media.cdn.example/dual/emotion-3.gif"),
             new DualImageItem(R.string.dt_default_dual_text_msg9, "https://media.cdn.example/dual/emotion-7.gif")};
     /**
-     * The indexes are fixed by sceneForHour's hour windows: index 0 is morning and index 4 covers
-     * both late night and early morning. Reordering these changes which text appears when.
+     * The indexes are fixed by the hour table HOUR_SCENES that sceneForHour reads: index 0 is
+     * morning and index 4 covers both late night and early morning. Reordering these changes which
+     * text appears when.
      */
     public static DualImageItem[] scenes = new DualImageItem[]{
             new DualImageItem(R.string.dt_default_dual_text_scene1, "https://media.cdn.example/dual/emotion-4.gif"),
@@ -37,6 +38,28 @@
             new DualImageItem(R.string.dt_default_dual_text_scene3, "https://media.cdn.example/dual/emotion-1.gif"),
             new DualImageItem(R.string.dt_default_dual_text_scene4, "https://media.cdn.example/dual/emotion-8.gif"),
             new DualImageItem(R.string.dt_default_dual_text_scene5, "https://media.cdn.example/dual/emotion-9.gif")};
+
+    /**
+     * Index into scenes for each HOUR_OF_DAY from 0 to 23, or -1 when that hour has no scene.
+     * Indexes rather than items are stored so that sceneForHour always returns what scenes holds now.
+     */
+    private static final int[] HOUR_SCENES = new int[]{
+            4, 4, 4, 4,     // 0-3
+            -1, -1,         // 4-5
+            0, 0, 0,        // 6-8
+            -1, -1, -1,     // 9-11
+            1,              // 12
+            -1,             // 13
+            2, 2,           // 14-15
+            -1,             // 16
+            3, 3,           // 17-18
+            -1, -1, -1,     // 19-21
+            4, 4};          // 22-23
+
+    /**
+     * Shared generator for randomMessage; java.util.Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
 
     @NonNull
     public static DualImageItem pickDefaultItem() {
@@ -46,9 +69,9 @@
     }
 
     public static DualImageItem randomMessage() {
-        // A fresh Random is used on each call, giving a uniform index from 0 to 8 with the current
-        // nine entries.
-        int index = new Random().nextInt(messages.length);
+        // One shared Random serves every call, giving a uniform index from 0 to 8 with the current
+        // nine entries without seeding a new generator each time.
+        int index = RANDOM.nextInt(messages.length);
         return messages[index];
     }
 
@@ -56,32 +79,12 @@
      * Uses device-local time.
      */
     public static DualImageItem sceneForHour() {
-        DualImageItem dualImageItem;
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23. Hours 6–8 give scene 0, hour 12 gives scene 1, hours
-        // 14–15 give scene 2, 17–18 give scene 3, and 22–23 and 0–3 give scene 4. Every other hour
-        // gives null, for example 13:30 gives hour 13.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 9) {
-            dualImageItem = scenes[0];
-        } else if (hour >= 12 && hour < 13) {
-            dualImageItem = scenes[1];
-        } else if (hour >= 14 && hour < 16) {
-            dualImageItem = scenes[2];
-        } else if (hour >= 17 && hour < 19) {
-            dualImageItem = scenes[3];
-        } else {
-            dualImageItem = null;
-            if (hour >= 22) {
-                dualImageItem = scenes[4];
-            } else {
-                dualImageItem = null;
-                if (hour < 4) {
-                    dualImageItem = scenes[4];
-                }
-            }
-        }
-        return dualImageItem;
+        // HOUR_OF_DAY runs from 0 to 23 and indexes HOUR_SCENES directly. Hours 6–8 give scene 0,
+        // hour 12 gives scene 1, hours 14–15 give scene 2, 17–18 give scene 3, and 22–23 and 0–3
+        // give scene 4. Every other hour gives null, for example 13:30 gives hour 13.
+        int index = HOUR_SCENES[calendar.get(Calendar.HOUR_OF_DAY)];
+        return index < 0 ? null : scenes[index];
     }
 
     /**
